Two of the sign-in tests can fail or stall depending on timing.

- The upgrade-notice test reads the latest alert as soon as the user's email is stored. If the notice is raised a moment later, it asserts on nothing or on the wrong dialog.
- The wrong-password test only accepts its error once that alert is the latest one shown. A later alert hides it, and the test re-reads "latest" after waiting.
- The gated-login test takes the next started intent without waiting for the restart to be posted.

Each test should wait for the exact dialog or intent it checks, so failures point at the app and not at scheduling.

These tests drive MainActivity through the sign-in flow, and several of them check something the app produces asynchronously. The waits they use do not match what they assert. There are three spots.

The first is in tappingUpgradeOnTheUpgradeNoticeAfterSigningInStillOpensTheDashboard. It waits until UserDao reports the email, then immediately calls ShadowAlertDialog.getLatestAlertDialog(). Storing the email and raising the upgrade notice are two separate effects of the login reply. Nothing guarantees the notice is up when the email condition turns true. If the notice is posted afterwards, getLatestAlertDialog() returns null and shadowOf(notice) fails with a null pointer instead of a readable assertion. If some other alert happens to be latest, the message assertion fails against the wrong dialog, or the click goes to the wrong button.

The second is in aWrongPasswordShowsTheServersError, which already knows about the problem. Its comment says a different alert may already be the latest one. But its waitUntil condition only looks at the latest alert, so it keeps waiting while another alert sits on top. If the error alert is followed by any other alert, the condition never holds and the test burns the full 30000 before failing. After the wait, it reads getLatestAlertDialog() a second time, which could in principle be a different dialog from the one the condition matched.

The third is in aGatedHandlerAsksToLogInAndTheServerSignsTheUserIn. After waiting for the email, it calls shadowOf(main).getNextStartedActivity() and dereferences the result directly. The restart of MainActivity is probably posted by the same login callback that stores the email, but the test does not wait for it. A null there gives a null pointer rather than a message. The later check after goToMyAccount dereferences the next intent in the same way.

I want one way to find an alert by its message, and it should not depend on which dialog is latest. Robolectric's ShadowDialog keeps every dialog shown so far, available through getShownDialogs(). Walking that list from the end finds the most recently shown AlertDialog whose message equals the expected text. Other alerts shown before or after it then make no difference. I wrap that in awaitAlert(message). It calls waitUntil with the same 30000 limit the wrong-password test already uses, then looks the alert up once more and asserts it is not null with a message naming the text. The final assertNotNull matters because I have not checked whether waitUntil itself fails on timeout. It probably does, but the extra check keeps the failure readable either way.

For intents, ShadowActivity offers peekNextStartedActivity(), which looks at the queue without consuming it. awaitStartedActivity(main) waits until that peek is non-null, then takes the intent with getNextStartedActivity() and asserts it is non-null. Because the peek consumes nothing, the order of started intents is kept. That matters: the gated test relies on the MainActivity restart coming first and the account screen coming next. I use it for both reads in that test. The second read, after goToMyAccount, is probably synchronous already. Waiting there costs nothing when the intent is present, and it turns a missing intent into a named failure instead of a null pointer.

I considered simply wrapping the existing getLatestAlertDialog() calls in more waitFor calls. That keeps the "latest" assumption the wrong-password comment already warns against, so it only moves the problem. Draining all started intents into a list, as the upgrade test does, would also work for the gated test. But it would turn the exact "next intent is MainActivity" check into a contains check, which is weaker, and I do not want to loosen any assertion. I leave the upgrade test's drain loop as it is, because it deliberately accepts either order.

Here is the upgrade test as an example. The login reply carries the upgradeAvailable text "A new version is out.". Today, suppose the email lands in UserDao before the notice is shown. notice is then null and the test dies inside shadowOf(notice).getMessage(). With the change, awaitAlert("A new version is out.") polls the shown dialogs until that alert appears, and returns it. The existing assertEquals on its message then still runs and passes, and the positive button clicked is the notice's own.

For the wrong-password case, take a sequence where "Invalid email or password." is shown and then a second alert appears on top. Today the latest alert's message is never the expected one, so waitUntil spins until 30000 and fails. With the change, the walk over getShownDialogs() finds the error alert, which is still in the list, and returns it at once. The following assertEquals on its message and the needToLoginClient check behave as before. When the error alert is the only alert, both versions return the same dialog.

Several smaller changes follow from this. The test file needs imports for android.app.Dialog and for the static assertNotNull. Once all four getLatestAlertDialog() calls are gone, nothing else uses ShadowAlertDialog, so its import goes away. ShadowDialog stays, since the gated test still checks getLatestDialog() for the LoginDialog, and the new lookup uses it too. The wrong-password comment about waiting up to 30000 has to say that the search now covers every alert shown. The gated test's comment about getNextStartedActivity has to say that the test now waits for the restart before taking it.

I put the helpers at the end of the class, after the last test. findAlert is a private static method because it only reads Robolectric's static dialog list. awaitAlert and awaitStartedActivity are instance methods because they call waitUntil from the base class. The lambdas capture only the message and the activity, and both are effectively final parameters.

None of this loosens a check. Every existing assertEquals and assertTrue stays, including the message assertions that now duplicate what the lookup matched. The tests keep pinning the same facts: the exact upgrade and error messages, MainActivity restarting first after login, and MyDashboardActivity following the gated tap once signed in. What changes is that each of these is read only after it has actually happened.

@@ -7,17 +7,18 @@
 package sg.eldaza.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import sg.eldaza.mobile.AppTestBase;
@@ -68,16 +69,17 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         logInThroughDialog(EMAIL, PASSWORD);
         waitFor(() -> EMAIL.equals(UserDao.getUserEmail(app)));
-        // After a successful login the activity starts MainActivity again; getNextStartedActivity
-        // returns started intents in order.
-        Intent back = shadowOf(main).getNextStartedActivity();
+        // After a successful login the activity starts MainActivity again. The restart may be
+        // posted after the email is stored, so this waits for a started intent before taking the
+        // next one; started intents still come back in order.
+        Intent back = awaitStartedActivity(main);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(server.requests().stream().anyMatch(r -> "login".equals(r.params().get("action"))
                 && EMAIL.equals(r.params().get("username"))));
 
         // Once signed in, the same kind of gated tap goes straight to the account screen.
         tap(main, "goToMyAccount");
-        assertEquals(MyDashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyDashboardActivity.class.getName(), awaitStartedActivity(main).getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +91,9 @@
         tap(main, "goToMortgageConnect");
         logInThroughDialog(EMAIL, PASSWORD);
         waitFor(() -> EMAIL.equals(UserDao.getUserEmail(app)));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice may be raised after the email is stored, so this waits for it by its message
+        // instead of reading whichever alert happens to be latest.
+        AlertDialog notice = awaitAlert("A new version is out.");
         assertEquals("A new version is out.", shadowOf(notice).getMessage().toString());
         click(notice, notice.getButton(AlertDialog.BUTTON_POSITIVE).getId());
         java.util.List<String> started = new java.util.ArrayList<>();
@@ -108,13 +112,46 @@
         MainActivity main = launch();
         tap(main, "goToMortgageConnect");
         logInThroughDialog(EMAIL, "wrong");
-        // Waits up to 30000 for an alert with this exact message, since a different alert may
-        // already be the latest one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Invalid email or password.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 30000);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits up to 30000 for an alert with this exact message among every alert shown, since a
+        // different alert may already be, or later become, the latest one.
+        AlertDialog alert = awaitAlert("Invalid email or password.");
         assertEquals("Invalid email or password.", shadowOf(alert).getMessage().toString());
         // A failed login must leave the client still needing to sign in.
         assertTrue(LoginHelper.needToLoginClient(app));
     }
+
+    /**
+     * Waits up to 30000 for an alert showing exactly this message and returns the most recently
+     * shown one. It searches every dialog shown so far rather than only the latest, because the
+     * app may raise another alert before or after the one a test is waiting for.
+     */
+    private AlertDialog awaitAlert(String message) {
+        waitUntil(() -> findAlert(message) != null, 30000);
+        AlertDialog alert = findAlert(message);
+        assertNotNull("no alert saying \"" + message + "\" was shown", alert);
+        return alert;
+    }
+
+    private static AlertDialog findAlert(String message) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 30000 until the activity has started something, then returns the next started
+     * intent. Peeking first leaves the order of started intents untouched.
+     */
+    private Intent awaitStartedActivity(MainActivity main) {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
